When the Bluetooth or location row of the remote access settings asks for permission, the screen reports every requested permission as granted, whatever the user chose. A refusal, a partly granted request and a request cancelled without an answer all look like full consent. Only the permissions the user really granted should be passed to onSelect, in the order they were requested, and onSelect should not be called when none was granted. The health check must still be read again after every outcome. A second tap while a request is still open should not start another one.

The fault is in the callback of the launcher inside PermissionSettingsItems. RequestMultiplePermissions hands that callback a map from permission name to a Boolean, but the present lambda never looks at it. It calls onSelect(permissions) with the complete requested list and then calls onBack(). The comment above it even says that the result map is not read and that onSelect gets the whole list whatever the user answers.

That contradicts the KDoc of the same composable, which says that a permission is reported granted through onSelect or refused through onBack. The KDoc is the contract a caller would rely on, and the lambda breaks it in one direction only. A refusal does reach onBack, but it first passes through onSelect as if it were consent. I therefore take the KDoc as the intended behaviour and treat the callback as the bug.

A concrete case on Android 12 shows the difference. The requested list is BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the user refuses, so the map holds false for both names. Under the present lines onSelect receives both names and onBack follows. Under the new lines the filtered list is empty, onSelect is not called at all, and onBack alone runs.

A mixed answer shows why the filter has to work per permission. If the map says true for BLUETOOTH_CONNECT and false for BLUETOOTH_SCAN, the present code still reports both. The new code reports a list that holds only BLUETOOTH_CONNECT. The system normally decides these two together, so this is rare in practice, but the contract returns one Boolean per name, and onSelect already takes a list that can express the difference.

There is a third outcome besides granted and refused. When a permission request is cancelled or interrupted, this contract delivers an empty map. A check such as answers.values.all { it } would return true for an empty map, so it would repeat the same mistake in the one case where the user said nothing. I look each requested name up and compare the value with true, so that a missing name counts as not granted.

I start from the requested list and not from the map's entries. This keeps the order in which recipeHandoverPermissions lists the names, so a fully granted request passes exactly the same list to onSelect as it does today. On versions below Android 12 the list is only ACCESS_FINE_LOCATION, and there the result is either that single name or nothing.

One alternative is to call onSelect only when everything was granted and to drop partial answers. That would hide a permission the user did grant, and the KDoc speaks of a permission, not of the whole set. Another alternative is to call onSelect with an empty list after a refusal. I reject that as well, because a receiver that only reacts to the call itself could still mistake it for consent.

The call to onBack stays unconditional and stays last. According to the KDoc it makes the health check be read again, and that is useful after any outcome: after consent the row should change, and after a refusal it may need a different button. An interrupted request also goes there, which costs one more read of the check and claims nothing about the user's choice.

The empty map also leads to the second weakness, which is that nothing prevents a repeated launch. Both the Bluetooth row and the location row call launcher.launch directly from their click lambdas. If two taps arrive before the system dialog covers the screen, two requests overlap, and Android answers the extra one at once as cancelled. Today that cancelled request immediately reports the whole list as granted, while the real dialog is still waiting for an answer.

The filter alone already makes that early outcome harmless for onSelect, but the health check would still be read again in the middle of an open request. I therefore keep a small flag that is set just before the launch and cleared at the start of the callback. A tap that arrives while the flag is set does nothing. Because the rows share one launcher, they also share this flag, so a tap on one row followed by a tap on the other is covered too.

I hold the flag with remember and not with a saveable variant. If the activity is recreated while the dialog is open, the flag starts again as false, and the worst result is one more overlapping request, whose empty map is now handled correctly. A restored true value would be riskier, because a callback that never arrives would leave the buttons dead. When the requested permissions are already granted, the contract still delivers a result, so the flag is cleared in that case as well.

The launcher, the flag and the callback belong together, so I move them into one private composable that returns a function to start the request. PermissionSettingsItems then only connects that function to its rows. The Bluetooth row keeps its literal true as its second argument. That argument is probably the row's enabled state, and switching it during a request would change the look of the screen, which is not needed when the guard sits in the click path. The composable is called before the notifications row is drawn and before the early return, exactly where the launcher is registered today, so the registration does not depend on whether a health check exists.

One thing still has to be checked outside this code: what the receiver of onSelect does with the list. If it also uses the call to remember that the user has been asked at all, a refusal would now have to be recorded through the onBack path. The KDoc describes onSelect purely as the report of a grant, so this is probably not the case, but I want to confirm it before the change goes out. The comments need care too, because the file header, the KDoc and the remark about the unread map must all describe the new behaviour.

The filtering is a plain function of a list and a map, so I make it internal and a unit test can cover it without Compose. The test should pin down four inputs: all true returns the full list in request order, all false returns an empty list, one true returns just that name, and an empty map returns an empty list. A Compose test with a fake ActivityResultRegistry could then check that onBack runs once for each outcome, that onSelect is silent after a refusal, and that two quick taps cause one launch.

@@ -3,7 +3,8 @@
  * notifications row, one row per Bluetooth or location check result, and the remote monitoring and
  * recipe handover switches. Each result object gets its icon, optional text and optional repair
  * button from when branches in the item composables. Permission requests share one launcher whose
- * permission list depends on the Android version, and any answer to it is followed by onBack.
+ * permission list depends on the Android version. Only the permissions the user granted are passed
+ * to onSelect, and any outcome of a request is followed by onBack.
  */
 package com.evromex.android.profile.presentation.remoteaccesssettings
 
@@ -31,6 +32,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -71,6 +76,14 @@
 private fun recipeHandoverPermissions() =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     else listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+/**
+ * The permissions from asked that the user granted, in the order they were asked for. A permission
+ * without an answer counts as not granted: a cancelled request comes back as an empty map, so
+ * nothing is granted then.
+ */
+internal fun grantedPermissions(asked: List<String>, answers: Map<String, Boolean>): List<String> =
+    asked.filter { answers[it] == true }
 
 /**
  * Shows a warning icon when the item is actionable and a check mark otherwise; with no content
@@ -129,8 +142,43 @@
 }
 
 /**
- * The notifications row and the health check's Bluetooth and location rows. A permission asked for here is
- * reported granted (onSelect) or refused (onBack: the check is read again).
+ * Registers the permission request that the Bluetooth and location rows share and returns the
+ * function that starts it. While one request is open, further calls of that function do nothing.
+ *
+ * onSelect gets the granted permissions and is not called when there are none. onBack runs after
+ * every outcome, whether the user granted, refused or never answered.
+ */
+@Composable
+private fun rememberPermissionRequest(
+    onSelect: (List<String>) -> Unit,
+    onBack: () -> Unit,
+): () -> Unit {
+    // Rebuilt on each composition; the version check makes it the same list every time on one
+    // device.
+    val permissions = recipeHandoverPermissions()
+    // True from the launch until its outcome arrives. Android cancels a request that overlaps an
+    // open one, which would have the check read again while the user is still deciding.
+    // Not saved across recreation, so that a lost outcome cannot block the buttons for good.
+    var isRequestOpen by remember { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+        isRequestOpen = false
+        val granted = grantedPermissions(permissions, answers)
+        if (granted.isNotEmpty()) onSelect(granted)
+        // Last, so that the check is read after the granted permissions were reported.
+        onBack()
+    }
+    return {
+        if (!isRequestOpen) {
+            isRequestOpen = true
+            launcher.launch(permissions.toTypedArray())
+        }
+    }
+}
+
+/**
+ * The notifications row and the health check's Bluetooth and location rows. Of the permissions asked for
+ * here, the granted ones are reported through onSelect; refused ones are not reported. Every outcome is
+ * followed by onBack, which has the check read again.
  */
 @Composable
 internal fun PermissionSettingsItems(
@@ -142,15 +190,8 @@
     onOpenBluetoothSettings: () -> Unit,
     onOpenLocationSettings: () -> Unit,
 ) {
-    // Rebuilt on each composition; the version check makes it the same list every time on one
-    // device.
-    val permissions = recipeHandoverPermissions()
-    // The result map is not read: whatever the user answers, onSelect gets the whole asked list
-    // and then onBack runs, in that order.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        onSelect(permissions)
-        onBack()
-    }
+    // Registered before the early return below, so it does not depend on a health check being there.
+    val requestPermissions = rememberPermissionRequest(onSelect, onBack)
     // Drawn before the null check, so the notifications row appears even without a health check.
     SettingItem(stringResource(R.string.tmde_mobile_pushnotification_settings_title), Modifier, 16.dp, {}, {
         TextButton(onOpenNotificationSettings) { Text(stringResource(R.string.tmde_general_button_opensettings)) }
@@ -161,10 +202,10 @@
     // All Item rows come before all BlockingItem rows, each group in list order; any other kind of
     // item is not drawn.
     items.filterIsInstance<HealthCheckItem.Item>().forEach {
-        BluetoothSettingItem(it, true, onOpenAppSettings, onOpenBluetoothSettings, { launcher.launch(permissions.toTypedArray()) })
+        BluetoothSettingItem(it, true, onOpenAppSettings, onOpenBluetoothSettings, { requestPermissions() })
     }
     items.filterIsInstance<HealthCheckItem.BlockingItem>().forEach {
-        RecipeHandoverLocationItem(it, onOpenAppSettings, onOpenLocationSettings, { launcher.launch(permissions.toTypedArray()) })
+        RecipeHandoverLocationItem(it, onOpenAppSettings, onOpenLocationSettings, { requestPermissions() })
     }
 }
 
